The designer screen gives no diagnostic output. The log tag it declares is never used, and it is named after the Designer model rather than the screen. When the page opens empty there is nothing to show why. The intent may have carried no parceled designer and no key, so no request was made. A designer may have arrived without a link, avatar or cover. It is also hard to follow when the collapsing header shows or hides the toolbar title. Debug logs should show these decisions, and a warning should appear when the screen gives up loading, under a tag that names the activity.

Today the activity declares a private tag built from Designer.class.getSimpleName(). That gives the string "Designer", the name of the model class, not the screen. Nothing in the class logs, so the field is unused. If I start logging with it as it stands, the lines would carry a tag that reads like the model or some adapter. That makes them hard to filter, so the first thing is to name the tag after DesignerActivity. The field is private, so no other class can depend on its value. "DesignerActivity" is well under the platform's old 23-character tag limit.

The silent failure I care about most is in onPostCreate. It reads the parceled Designer from "key_designer" and, failing that, a plain key from "key_designer_key". If the resulting key is empty, the isEmpty check simply skips both loadDesigner and loadDesignerThemes. Without a parceled designer, that means the header is never bound and the grid never fills. With a parceled designer whose key is empty, the header shows the stale parcel and is never refreshed. Either way nothing records that the requests were skipped. I want a warning there, and it should be useful on its own. So it lists the extras keys that did arrive, or "none" when getExtras() returns null. From that one line a caller that put the key under a wrong name becomes obvious. On the normal paths I add debug lines that say which source supplied the key and that both requests are being started. The requests are enqueued from this one spot, so one line covers both.

I considered putting request logs inside loadDesigner and loadDesignerThemes instead. But the only caller in this class is the branch in onPostCreate, so a single line there is enough and keeps the request methods untouched. The responses are handled by DesignerCallback and DesignerThemesCallback, which live in other classes. Logging response outcomes belongs there, not here.

In bindDesigner I want one summary line per bind. It should give the key and name, and whether link, avatarUrl and coverImageUrl are non-empty. The method runs twice in the common case, first for the parceled designer and then from the callback with fresh data. Two summary lines side by side show whether the refresh changed anything. The method makes quiet choices on those fields: the fixed fallback text for a missing link, Glide's gray error colour for a missing avatar, and keeping the layout's image when there is no cover. The booleans explain each of those choices without adding a log line to every branch. I log the flags rather than the URLs themselves to keep the line short.

The header animation is the other place where state changes without a trace. onOffsetChanged computes percent from the absolute offset over getTotalScrollRange(). Crossing 0.9 flips titleVisible and starts a 200 ms alpha animation on toolbarTitle. I log only at the two flip points, inside the existing titleVisible guards. A log per offset callback would flood the output while scrolling. The guards already make sure each line is written once per transition, with the percent that triggered it.

For a concrete case, take a scroll range of 400. An offset of -360 gives percent 0.9. At present the title fades in and nothing is written. With the new lines, a single debug line "onOffsetChanged: percent=0.9, fading toolbar title in" appears, and further scrolling to -400 writes nothing more. Scrolling back to -200 gives percent 0.5. That takes the else branch with titleVisible true, so exactly one "fading toolbar title out" line appears.

For the intent case, suppose a caller starts the activity with only an extra named, say, "designer_key". The parceled designer is null, and getStringExtra("key_designer_key") returns null. Today the page just stays blank. With the new lines the log shows "no parceled designer, key extra=null". Then comes the warning that both requests are skipped, with extras listing that one key, which points straight at the mismatch. The normal launch from ThemeDetailActivity goes through createIntent with a designer. For that, the log shows the parceled key, a bindDesigner summary and then the request line.

Edge cases: bindDesigner already dereferences designer.name, so adding a read of designer.key changes nothing for nulls. String concatenation tolerates null fields, printing "null". The extras Bundle may be null, which the ternary handles. keySet() prints as a normal set. Logging is at debug level except for the skipped-request warning, which is the only case that leaves the screen unable to recover. Nothing else changes. Visibility, alpha, translationZ, the analytics events and the requests made are all exactly as before. I also rewrite the comment above the key check so it mentions the warning. The comments on titleVisible and in bindDesigner stay accurate.

I need android.util.Log imported. I keep it with the other android.* imports, right after the android.text.style entry, to match the file's grouping.

A test worth having is a Robolectric one. It would launch the activity with an intent that has neither extra, and assert that one warning under the "DesignerActivity" tag names the skipped requests. It should also check that no API call is registered. A second test can feed onOffsetChanged the sequence 0, -360, -400, -200 with a range of 400. It would assert exactly one fade-in and one fade-out line, in that order.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,7 +44,9 @@
 import retrofit2.Call;
 
 public class DesignerActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
-    private static final String tag = Designer.class.getSimpleName();
+    // Named after the activity rather than the Designer model, so its log lines can be told
+    // apart from other classes that handle designers.
+    private static final String tag = DesignerActivity.class.getSimpleName();
 
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -89,6 +92,12 @@
      * title.
      */
     final void bindDesigner(Designer designer) {
+        // One line per bind: the parceled bind and the refreshed one can be compared, and the
+        // flags explain which fallbacks below are taken.
+        Log.d(tag, "bindDesigner: key=" + designer.key + ", name=" + designer.name
+                + ", hasLink=" + !TextUtils.isEmpty(designer.link)
+                + ", hasAvatar=" + !TextUtils.isEmpty(designer.avatarUrl)
+                + ", hasCover=" + !TextUtils.isEmpty(designer.coverImageUrl));
         setTitle(designer.name);
 
         titleText.setText(designer.name);
@@ -213,6 +222,7 @@
 
         if (percent >= 0.9f) {
             if (!titleVisible) {
+                Log.d(tag, "onOffsetChanged: percent=" + percent + ", fading toolbar title in");
                 animateAlpha(toolbarTitle, 200, View.VISIBLE);
                 titleVisible = true;
             }
@@ -222,6 +232,7 @@
             ViewCompat.setTranslationZ(recyclerView, 0);
         } else {
             if (titleVisible) {
+                Log.d(tag, "onOffsetChanged: percent=" + percent + ", fading toolbar title out");
                 animateAlpha(toolbarTitle, 200, View.INVISIBLE);
                 titleVisible = false;
             }
@@ -252,15 +263,24 @@
         // response arrives. With one, its data shows at once and is then refreshed.
         if (designer == null) {
             designerKey = getIntent().getStringExtra("key_designer_key");
+            Log.d(tag, "onPostCreate: no parceled designer, key extra=" + designerKey);
         } else {
             designerKey = designer.key;
+            Log.d(tag, "onPostCreate: parceled designer, key=" + designerKey);
             bindDesigner(designer);
         }
 
-        // With no key from either extra, neither request is made.
+        // With no key from either extra, neither request is made. That case is logged as a
+        // warning with the extras that did arrive, since the page is then never loaded or
+        // refreshed.
         if (!TextUtils.isEmpty(designerKey)) {
+            Log.d(tag, "onPostCreate: requesting designer and themes for key=" + designerKey);
             loadDesigner(designerKey);
             loadDesignerThemes(designerKey);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(tag, "onPostCreate: no designer key, skipping both requests; extras="
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
